The only test that starts the main screen from settings an earlier session left behind is the stalled-stream test. It builds its one station and the stored radio by hand and always stores index 0. Nothing checks that a stored selection among several stations is the one played when the splash is skipped, or that a later chooser tap replaces it. The stalled-stream socket also stays bound if the test fails before closing it. I want that launch path to be reusable and covered for a non-first stored selection and for switching away from it.

The stalled-stream test is the only place that starts MainActivity directly, without going through the splash. It opens a `ServerSocket` on port 0 and builds a `Station` called "Night Owl" whose `streamingUrl` points at that socket. It wraps the station in a `Radio` using `Collections.singletonList` and writes `radio_configuration` and `selected_station_index` through a new `ConfigManager`, then calls `phone.start(MainActivity.class)`. Its comment says that because index 0 is stored, MainActivity starts the station directly without the splash and the button shows its spinner.

That is a real way into the app, the one a returning user takes, but the test pins it down in a single case only. There is one station, and index 0 is selected. With only one station, index 0 is the only possible choice, so the test cannot tell "plays the stored index" apart from "plays the first station". A bug that ignores the stored index and always resumes the first station would pass every test here. The one-station launch also makes the station screen the root, so the path with several stations, where the chooser is the root and the mini player carries the playback button, is never reached this way.

The socket handling is a smaller weakness in the same code. The test calls `silent.close()` partway through, because closing is what triggers the network error. If any assertion before that point fails, the socket stays open for the rest of the run. `tearDown` only stops the stand-in server and settles image loads, so nothing else closes it.

I want to make the stored-radio launch an option of the test class in the same spirit as `open()`. `open()` means "serve this configuration, go through the splash, wait for MainActivity". The new option means "these stations were stored with this index selected, start MainActivity directly". Three small helpers do this. `silent()` opens a never-answering socket and remembers it in a list that `tearDown` closes. A static `station(name, socket)` builds a station streaming from such a socket with the same `http://127.0.0.1:<port>/live` shape as today. `startStored(selected, stations...)` stores the radio and the index under the same two keys and returns `phone.start(MainActivity.class)`.

The stored keys, `radio_configuration` and `selected_station_index`, stay exactly as they are. They are what the app probably reads on start, so reusing them inside one helper is the point. It is not a change to any stored format. The radio's list now comes from `Arrays.asList(stations)` rather than `Collections.singletonList`. For one station the list holds the same single element, so the stalled-stream test stores the same configuration as before. `Collections` is then no longer used, so its import gives way to `ArrayList`, `Arrays` and `List`.

I could have added a second `RadioConfiguration` to the stand-in server and gone through the splash. The splash always stores whatever the server returns and does not set a selection, so the stored index would still go untested. Writing the settings by hand is what the stalled-stream test already does, and it is the only way to choose the index. I also thought about letting `open()` take an optional index. That would blur two launch paths with different waiting: `open()` polls `phone.top()` for up to ten seconds, while `phone.start` hands back the activity directly. Keeping them separate keeps each honest.

Closing in `tearDown` loops over every socket `silent()` handed out. Closing a `ServerSocket` that the test already closed is harmless, so the stalled-stream test can keep its own `silent.close()` mid-test, which is the step that provokes the error. The loop runs after `server.stop()` and before `phone.settleImageLoads()`, so any connection the app still holds to a silent socket is dropped before image loads are settled.

The stalled-stream test then shrinks to `ServerSocket silent = silent();` and `startStored(0, station("Night Owl", silent))`. It still holds `silent` so it can close it, and its comment still holds word for word. Its assertions are unchanged: the spinner must become visible within 3000 ms, the network-error text must appear within 10000 ms, and the spinner must be gone.

The first new case stores two silent stations, "Night Owl" and "Early Bird". It loops over selected indices 0 and 1 with a fresh `Phone` each time, the way the splash test and the contact test use a fresh Phone for another launch. The settings are overwritten on each pass, so the second launch sees index 1. Under the present code there is no such input at all. Under the new lines, index 0 must give a selected station named "Night Owl" and index 1 must give "Early Bird". An app that always resumed the first station would fail on the second pass with "Night Owl" where "Early Bird" is expected.

In the same loop I check that the mini player is visible. The mini-player test shows it is `GONE` until a station is selected, so a restored selection should probably show it too. I also wait up to 3000 ms for the `playback_button_progress_bar` inside the mini player to become visible, matching the stalled-stream test's limit. The socket never answers, so the stream should stay buffering. With several stations the root is probably the chooser, which is why I look inside the mini player's view rather than searching the whole decor view. That way I find the mini player's own button and not some other match that happens to come first.

The second new case starts with index 1 stored and taps the chooser's first row. Before tapping, it waits up to 3000 ms for the recycler view to hold two children, because `phone.start` may hand back the activity before the list has been laid out. `open()` gives the list a longer run first, which is why the chooser test can count rows at once. After the tap the selected station must be "Night Owl". After 600 ms the toolbar title must be "Night Owl", following the chooser test, where a tap pushes the station screen titled with the station's name after 600 ms.

I deliberately do not assert "ACTION_PLAY" through `nextServiceAction()` in the switch case. That helper only peeks at the queue, so if the stored start also queued an ACTION_PLAY intent, the peek would return that earlier intent. The assertion would pass whether or not the tap did anything. The selected station and the pushed screen's title do depend on the tap, so they are the checks that mean something.

Edge cases: the lambda in the loop captures `spinner`, which is declared inside the loop body and never reassigned, so it is effectively final. Replacing `phone` leaves the earlier phone's activity alive, as it already does in the contact test. `tearDown` settles image loads only for the last phone, which matches that test.

What the new cases pin down is that the stored index, not the list position 0, decides which station plays on a launch that skips the splash. They also pin down that a chooser tap afterwards takes over from the stored selection. The refactor keeps the stalled-stream behaviour exactly as it is checked today, and every silent socket is now released even when a test fails early. `imageDrawn` and every other helper keep their names and signatures, so the last-played test's use of `ScreensTest.imageDrawn` is unaffected.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.phone.Phone;
 import stubs.server.StandInServer;
@@ -70,6 +72,11 @@
      * Not final, because the contact test replaces it with a fresh Phone for a second launch.
      */
     private Phone phone = new Phone();
+    /**
+     * The stream sockets opened by silent(), closed after each test so none stays bound when a
+     * test fails before closing it itself.
+     */
+    private final List<ServerSocket> silentSockets = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +86,9 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        for (ServerSocket socket : silentSockets) {
+            socket.close();
+        }
         phone.settleImageLoads();
     }
 
@@ -91,6 +101,34 @@
         phone.launch();
         assertTrue(phone.runUntil(() -> phone.top() instanceof MainActivity, 10000));
         return (MainActivity) phone.top();
+    }
+
+    /** A local socket that takes the connection and never answers, closed again in tearDown. */
+    private ServerSocket silent() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        silentSockets.add(socket);
+        return socket;
+    }
+
+    /** A station with the given name whose stream is the given socket. */
+    private static Station station(String name, ServerSocket stream) {
+        Station station = new Station();
+        station.name = name;
+        station.streamingUrl = "http://127.0.0.1:" + stream.getLocalPort() + "/live";
+        return station;
+    }
+
+    /**
+     * Stores a radio of the given stations with the given index selected, as an earlier session
+     * would have left it, and starts MainActivity directly without the splash or the server.
+     */
+    private MainActivity startStored(int selected, Station... stations) {
+        Radio radio = new Radio();
+        radio.stations = Arrays.asList(stations);
+        ConfigManager settings = new ConfigManager(app, new Gson());
+        settings.put("radio_configuration", radio);
+        settings.put("selected_station_index", selected);
+        return phone.start(MainActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -306,19 +344,10 @@
 
     @Test
     public void aStreamThatFailsShowsBufferingThenTheNetworkError() throws IOException {
-        ServerSocket silent = new ServerSocket(0); // takes the connection, never answers
-        Station station = new Station();
-        station.name = "Night Owl";
+        ServerSocket silent = silent(); // takes the connection, never answers
         // The only station points at the silent socket and index 0 is stored, so MainActivity
         // starts it directly without the splash and the button shows its spinner.
-        station.streamingUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/live";
-        Radio radio = new Radio();
-        radio.stations = Collections.singletonList(station);
-        ConfigManager settings = new ConfigManager(app, new Gson());
-        settings.put("radio_configuration", radio);
-        settings.put("selected_station_index", 0);
-
-        MainActivity main = phone.start(MainActivity.class);
+        MainActivity main = startStored(0, station("Night Owl", silent));
         View spinner = find(main, R.id.playback_button_progress_bar);
         assertTrue(phone.runUntil(() -> spinner.getVisibility() == View.VISIBLE, 3000));
         // Closing the socket drops the connection, which must end in the network-error message
@@ -326,6 +355,38 @@
         silent.close();
         assertTrue(phone.runUntil(() -> phone.texts().contains(app.getString(R.string.alert_error_network_message)), 10000));
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aStoredSelectionAmongSeveralStationsIsTheOneStarted() throws IOException {
+        Station first = station("Night Owl", silent());
+        Station second = station("Early Bird", silent());
+        // Each pass uses a fresh Phone over the same two stored stations with another index
+        // selected; the started station must be the stored one, not always the first, and the
+        // mini player must show it buffering.
+        for (int selected = 0; selected < 2; selected++) {
+            phone = new Phone();
+            MainActivity main = startStored(selected, first, second);
+            assertEquals((selected == 0 ? first : second).name, main.playback.getSelectedStation().name);
+            View mini = main.getSupportFragmentManager().findFragmentById(R.id.main_mini_player).getView();
+            assertEquals(View.VISIBLE, mini.getVisibility());
+            View spinner = find(mini, R.id.playback_button_progress_bar);
+            assertTrue(phone.runUntil(() -> spinner.getVisibility() == View.VISIBLE, 3000));
+        }
+    }
+
+    @Test
+    public void aChooserTapReplacesTheStoredSelection() throws IOException {
+        MainActivity main = startStored(1, station("Night Owl", silent()), station("Early Bird", silent()));
+        assertEquals("Early Bird", main.playback.getSelectedStation().name);
+        // The chooser lists both stored stations once laid out; tapping the first row selects it
+        // in place of the stored one, and 600 ms later its station screen is pushed.
+        ViewGroup list = find(main, R.id.station_chooser_recycler_view);
+        assertTrue(phone.runUntil(() -> list.getChildCount() == 2, 3000));
+        row(main, 0).performClick();
+        assertEquals("Night Owl", main.playback.getSelectedStation().name);
+        phone.run(600);
+        assertEquals("Night Owl", title(main));
     }
 
     @Test
